A tile that stays attached leaves outdated data for the zone that displays it. When the display density changes, the pixel value converted from sizeDp keeps its attach-time result. If the tile's pixel size, zone index and flags are unchanged, the old recording is kept too. When a tile in a zone shrinks below one pixel, its last picture also stays in the shared state and its layer stays allocated. The shared state should follow the current density, and a tile too small to record should leave no layer behind. Tiles without a matching zone should still draw directly.

The node publishes its results through overlayState, the object it also puts in the registry of the ZoneQueue. Whatever sits in that state is what the other side has to work with, so an outdated value there is an outdated value on screen. Two things go out of date today: everything that depends on density, and the layer itself once the tile becomes too small to record.

The density part starts in onAttach. It converts sizeDp with the coordinator's density and stores the result in state.progress, and the comment there says outright that a later density change takes effect only on the next attach. Draw refreshes startTimeNanos with the packed size every time but leaves progress alone. A node that survives a density change therefore publishes a fresh size next to an old pixel conversion.

The recording has the same blind spot. Draw returns early when a layer exists, pending is set, and the size, index and flags equal those of the last recording. Density is not among those inputs. Content that occupies the same number of pixels before and after a density change may still have strokes, corners or text laid out from dp values, and none of that reaches the layer, because the check finds nothing different.

Take a sizeDp of 8 and a tile of 600 by 400 pixels in zone index 0, visible and not expanded, so the flags are 1. At density 2 the attach stores 16 in progress, and the first draw records. If density becomes 3 and the tile is still 600 by 400, the present lines leave progress at 16 and return early, since every compared value matches. With the new lines progress becomes 24, and the remembered 2 pixels per dp differ from 3, so the layer is recorded again.

The second part is the path for a width or height under one pixel. At present it clears pending and lastBounds and falls out of the method, leaving state.graphicsLayer untouched. The node has decided there is nothing to show, yet the picture from the previous size remains reachable through the shared state, and its layer stays allocated until the zone goes away or the node detaches. The path without a zone, by contrast, does release the layer.

As an example, a tile recorded at 300 by 200 shrinks to a width of 0.5. Today startTimeNanos carries the new tiny size while graphicsLayer still holds the 300 by 200 picture. Afterwards the layer is released and the reference is null, so size and picture no longer contradict each other. When the tile grows back to 300 by 200, a new layer is created and recorded, where today the old one is recorded into again.

For the conversion I want draw to refresh progress right beside startTimeNanos, before the zone lookup. That way the value is right even while no zone matches, and a zone that appears later finds it current. I keep the conversion in onAttach, because the state is registered there and should not go into the registry with an unset pixel value. Only the comment above it becomes false, so that has to be rewritten.

An alternative is to react to a density change at the moment it happens, through some callback on the node. I don't want to rest the fix on such a hook when the coordinator already gives the current density through the expression onAttach uses. A density change probably leads to a new draw anyway, since it affects layout, though that is worth confirming in the running program. Two multiplications per draw cost next to nothing.

To detect that a recording is outdated, comparing the converted sizeDp looks tempting, because progress is already there. It fails when sizeDp is 0: the conversion gives 0 at every density, and the change goes unnoticed. So I remember the pixel value of a single dp instead, which varies with density whatever the tile's own setting is. A change of font scale alone is not covered by this, and I leave that outside the scope.

For the tiny tile, the cleanest answer is to do exactly what the path without a zone does to the layer. That release and reset is already written out twice, once on detach and once in draw, and a third copy would be one more place to forget the new remembered value. I therefore put it in one private method that all three situations call. The release still goes through the graphics context before the reference is cleared, and on detach the density reference in the state is still cleared first.

Turning the size test into an early exit needs care with comparisons. The present condition records when neither dimension is less than 1, so exactly 1 pixel records, and a NaN dimension records too because every comparison with NaN is false. Leaving when either dimension is less than 1 is the exact negation, so both cases behave as they do now. The flags are still read only after the size check, and a tile under one pixel in a zone still draws no content of its own.

What a consumer can notice is that graphicsLayer may now be null while a zone matches and the tile is tiny. Null is already a normal value there: the state has no layer before the first recording, and it loses it when no zone matches. Whatever reads the state probably copes with it already, but that reader deserves a look before this goes in.

ZoneSourceElement updates sizeDp and anchor on a live node, clears pending and the three remembered values, and recomputes progress with the same conversion. That keeps working as it is. It knows nothing of the remembered density, and it doesn't need to: with pending false the early return cannot be taken, and the following recording stores the current value together with the others.

Tests should pin both halves. One keeps size, index and flags fixed, changes density between two draws, and expects a second recording with sizeDp at 8 and again at 0, and a new progress value at 8. A repeat draw at unchanged density must not record again. Another shrinks a recorded tile to a width of 0.5 and expects a single release, a null layer and no content drawn, then grows it back and expects a fresh recording. A width of exactly 1 should still record, and a draw without a zone should still draw the content directly.

@@ -2,8 +2,10 @@
  * Modifier node that draws its content into a cached GraphicsLayer while a ZoneQueue from a
  * composition local holds a zone whose key matches overlayState.label. onAttach registers
  * overlayState in that queue's registry, and onDetach removes it and releases the layer. draw
- * records into the layer again only when the size, the zone index or the visibility and expanded
- * flags have changed. Without a matching zone, it drops the layer and draws the content directly.
+ * converts sizeDp with the current density each time, and records into the layer again only when
+ * the size, the zone index, the visibility and expanded flags or the density have changed. Without
+ * a matching zone, it drops the layer and draws the content directly. With a matching zone but a
+ * width or height under 1 pixel, it drops the layer and draws nothing.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public long lastBounds;
     public int lastIndex;
     public int lastFlags;
+    /**
+     * Pixels per dp at the time of the last recording, or 0 when nothing is recorded.
+     */
+    public float lastPxPerDp;
     public ZoneQueue overlayCache;
     public boolean pending;
 
@@ -58,6 +64,15 @@
         }
         this.overlayCache = null;
         state.density = null;
+        dropRecordedLayer();
+    }
+
+    /**
+     * Releases the layer, if there is one, and forgets the inputs of its recording, so that the
+     * next draw at a usable size in a matching zone records into a new layer.
+     */
+    private void dropRecordedLayer() {
+        AnimationState2 state = this.overlayState;
         GraphicsLayer graphicsLayer = state.graphicsLayer;
         if (graphicsLayer != null) {
             // The layer is released through the graphics context before the reference is cleared,
@@ -65,6 +80,7 @@
             DrawNodeUtils.getGraphicsContext2(this).releaseGraphicsLayer(graphicsLayer);
         }
         state.graphicsLayer = null;
+        this.lastPxPerDp = 0.0f;
         this.pending = false;
         this.lastBounds = 9205357640488583168L;
         this.lastIndex = -1;
@@ -80,6 +96,11 @@
         AnimationState2 state = this.overlayState;
         // The packed draw size is stored in startTimeNanos on every draw, before the zone lookup.
         state.startTimeNanos = size;
+        // The density can change while the node stays attached, so sizeDp is converted again on
+        // every draw. The pixels of a single dp are taken separately to detect such a change,
+        // because a sizeDp of 0 converts to 0 at every density.
+        state.progress = DrawNodeUtils.getCoordinator(this).density.toPx(this.sizeDp);
+        float pxPerDp = DrawNodeUtils.getCoordinator(this).density.toPx(1.0f);
         ZoneQueue cache = this.overlayCache;
         TabsGestureState overlay = null;
         if (cache != null) {
@@ -99,52 +120,44 @@
             }
         }
         if (overlay == null) {
-            GraphicsLayer layer = state.graphicsLayer;
-            if (layer != null) {
-                DrawNodeUtils.getGraphicsContext2(this).releaseGraphicsLayer(layer);
-                state.graphicsLayer = null;
-            }
-            this.pending = false;
-            this.lastBounds = 9205357640488583168L;
-            this.lastIndex = -1;
-            this.lastFlags = -1;
+            dropRecordedLayer();
             drawScope.drawContent();
             return;
         }
         int index = overlay.index;
         // The packed size holds the width as float bits in the high 32 bits and the height in the
-        // low 32 bits. Recording happens only when both are at least 1 pixel. For example, a width
-        // of 0.5 falls through to the reset below, and on that path neither the layer nor the
-        // content is drawn.
-        if (!(Float.intBitsToFloat((int) (drawContext2.getSize() >> 32)) < 1.0f)
-                && !(Float.intBitsToFloat((int) (drawContext2.getSize() & 0xFFFFFFFFL)) < 1.0f)) {
-            int visibleBit = overlay.isVisible() ? 1 : 0;
-            // Bit 0 is visibility and bit 1 is the expanded state; for example, visible and not
-            // expanded gives 1.
-            int flags = (((Boolean) overlay.expandedState.getValue()).booleanValue() ? 2 : 0) | visibleBit;
-            GraphicsLayer layer2 = state.graphicsLayer;
-            // Nothing is recorded again when a layer exists and the size, index and flags all
-            // match the last recording.
-            if (layer2 != null && this.pending && PackedOffset.isEqual(this.lastBounds, drawContext2.getSize()) && this.lastIndex == index && this.lastFlags == flags) {
-                return;
-            }
-            if (layer2 == null) {
-                layer2 = DrawNodeUtils.getGraphicsContext2(this).createGraphicsLayer();
-                state.graphicsLayer = layer2;
-            }
-            DrawScope2.setCompositingStrategy(layer2, 1);
-            DrawLambda block = new DrawLambda(drawScope, 1);
-            BuilderUtilsKt.drawLayer(drawScope, layer2, block);
-            // These values are the inputs that the next draw compares against.
-            this.pending = true;
-            this.lastBounds = drawContext2.getSize();
-            this.lastIndex = index;
-            this.lastFlags = flags;
+        // low 32 bits. When either is under 1 pixel, for example a width of 0.5, there is nothing
+        // to record. The layer is then dropped, so that the shared state does not keep the picture
+        // of an earlier size, and the content is not drawn either.
+        if (Float.intBitsToFloat((int) (drawContext2.getSize() >> 32)) < 1.0f
+                || Float.intBitsToFloat((int) (drawContext2.getSize() & 0xFFFFFFFFL)) < 1.0f) {
+            dropRecordedLayer();
             return;
         }
-        // Clearing pending and lastBounds makes the next draw at a usable size record again.
-        this.pending = false;
-        this.lastBounds = 9205357640488583168L;
+        int visibleBit = overlay.isVisible() ? 1 : 0;
+        // Bit 0 is visibility and bit 1 is the expanded state; for example, visible and not
+        // expanded gives 1.
+        int flags = (((Boolean) overlay.expandedState.getValue()).booleanValue() ? 2 : 0) | visibleBit;
+        GraphicsLayer layer2 = state.graphicsLayer;
+        // Nothing is recorded again when a layer exists and the size, index, flags and density all
+        // match the last recording.
+        if (layer2 != null && this.pending && PackedOffset.isEqual(this.lastBounds, drawContext2.getSize()) && this.lastIndex == index && this.lastFlags == flags
+                && this.lastPxPerDp == pxPerDp) {
+            return;
+        }
+        if (layer2 == null) {
+            layer2 = DrawNodeUtils.getGraphicsContext2(this).createGraphicsLayer();
+            state.graphicsLayer = layer2;
+        }
+        DrawScope2.setCompositingStrategy(layer2, 1);
+        DrawLambda block = new DrawLambda(drawScope, 1);
+        BuilderUtilsKt.drawLayer(drawScope, layer2, block);
+        // These values are the inputs that the next draw compares against.
+        this.pending = true;
+        this.lastBounds = drawContext2.getSize();
+        this.lastIndex = index;
+        this.lastFlags = flags;
+        this.lastPxPerDp = pxPerDp;
     }
 
     @Override
@@ -160,8 +173,8 @@
         // no zone.
         ZoneQueue tOverscrollLocal = (ZoneQueue) DelegatingNodeHelpers.readCompositionLocal(this, OverscrollAnimationKt.topOverscrollLocal);
         this.overlayCache = tOverscrollLocal;
-        // sizeDp is converted with the coordinator's density only here, so a later change in
-        // density takes effect only on the next attach.
+        // sizeDp is converted here so that the state is registered with a usable pixel value. draw
+        // converts it again, so a later change in density takes effect with the next draw.
         float px = DrawNodeUtils.getCoordinator(this).density.toPx(this.sizeDp);
         AnimationState2 state = this.overlayState;
         state.progress = px;
